Search conditions on an ibw key outlive the values they were set for. After a field is written with a condition and then written again without one, the old condition is still held against the new value. Clearing the key resets the values but keeps every condition and every not-bindable mark, so a reused key can carry restrictions nobody asked for. A write without a condition should leave that field with none, whichever setter is used, and a cleared key should hold no conditions or not-bindable marks. Writes that give a condition must work as before.

The key keeps two kinds of state: the values in ibwlankeyi and ibwworc, and tracking state in the inherited modifiedFields, fieldConditions and notBindableFields. A condition is put into fieldConditions under the index of a field, so it only means something next to the value that was written with it. The trouble is that values can be replaced or reset while the conditions stay where they are.

There are two ways into that state. The setters without a condition store the value and add the index to modifiedFields, but never touch fieldConditions. And clear() empties modifiedFields and puts the values back to 0 and the empty string, while its own comment says that fieldConditions and notBindableFields are left alone. Whatever reads the conditions afterwards, probably the code that builds the where clause, has no way to tell a stale entry from a fresh one.

Take a key on which setIbwlankeyi(42, c) is called for some condition c, followed by setIbwlankeyi(7). Today the value is 7, the index is in modifiedFields, and fieldConditions still maps IBW_IBWLANKEYI_IDX to c, so 7 would be compared with a condition that was meant for 42. With the new behaviour the second call takes the entry away, leaving 7 marked as modified and without a condition.

The second example is reuse. After setIbwworc("x", c) and then clear(), ibwworc is "" and modifiedFields is empty, but the entry under IBW_IBWWORC_IDX is still c. A following setIbwworc("y") makes the field modified again, and c silently applies to "y". With the new clear() the entry is gone at once, along with any not-bindable mark, and the later write starts clean.

I want the rule for a write without a condition in one place, because there are four entry points: the two named setters and the two index-based ones, setLongField and setStringField. A small private method that adds the index to modifiedFields and removes the entry from fieldConditions serves all four. Repeating the removal in each setter would work too, but that invites the same gap when one of them is overlooked. Fixing only clear() would be smaller still, yet the first example never calls clear(), so it would stay wrong.

The setters that take a condition need care with order. They call the plain setter first and store the condition afterwards, and that order now matters for a second reason: the plain setter drops the earlier entry, then the new one goes in. So setIbwlankeyi(42, c) still ends with 42 and c, and writing with c1 and then with c2 ends with c2, exactly as it does now. Were the condition stored first, the plain setter would wipe it, so I want the comments there to say why the order is what it is.

Rejected writes must not lose anything. setIbwworc refuses null before it stores the value, and the new bookkeeping comes after that check, so a key holding "x" with c still holds both after a refused null. In setLongField and setStringField the bookkeeping sits inside the matching case, so an index that falls to the default branch still throws without touching a condition. Fields are also independent: only the entry for the written index goes, so rewriting ibwlankeyi leaves a condition on ibwworc in place.

I leave not-bindable marks alone on an ordinary write. Nothing in these setters ties such a mark to a particular value, and dropping it there would be a guess. For clear() the case is different, since the whole key goes back to its defaults, and a mark that outlives that is as stale as a condition. clear() probably also runs while a key is being constructed, and emptying collections that hold nothing yet does no harm there.

The behaviour change can be noticed by a caller that sets a condition once and then feeds in new values through the plain setter, expecting the condition to stick. Such a caller has to pass the condition with each value, so plain writes on reused keys still have to be checked for this. The exchange with IbwData is not affected: it builds a key from its two values and reads the two values back through the getters, and neither step involves a condition. Whether IbwData's own setters keep stale conditions is a separate question, also still to be checked.

Tests should pin the sequences rather than single calls. For each field, a write with a condition followed by a plain write must leave no entry, through both the named and the index-based setter. A write with a condition must keep the one just given, including when it replaces another. A refused null must leave the previous value and condition untouched. Clearing a key with conditions and a not-bindable mark must leave all three collections empty, and a plain write afterwards must report only that field as modified.

@@ -1,8 +1,10 @@
 /*
  * Key object for the ibw table, carrying the same two fields as IbwData with the same field layout
  * and table name. Constructors and setters record the indices of written fields in the inherited
- * modifiedFields, and the condition setters add a ConditionEnum per index, as IbwData does. Unlike
- * IbwData, these setters make no writeability check. createReferencedDataSet yields an empty
+ * modifiedFields, and the condition setters add a ConditionEnum per index, as IbwData does. A value
+ * written without a condition drops the condition of the value it replaces, and clear() drops all
+ * conditions and not-bindable marks together with the values. Unlike IbwData, these setters make
+ * no writeability check. createReferencedDataSet yields an empty
  * IbwData, and IbwData's constructor that takes a key copies the values back. toIbwKeyObj builds a
  * key from text by parsing the first value as a decimal int.
  */
@@ -157,8 +159,11 @@
 
 	@Override
 	public void clear() {
-		// Leaves fieldConditions and notBindableFields as they are.
+		// Conditions and not-bindable marks describe the values being reset, so they go as well.
+		// Otherwise a reused key would apply them to values written later.
 		this.modifiedFields.clear();
+		this.fieldConditions.clear();
+		this.notBindableFields.clear();
 		this.ibwlankeyi = 0;
 		this.ibwworc = "";
 	}
@@ -212,7 +217,7 @@
 		switch (nIdx) {
 		case IBW_IBWLANKEYI_IDX:
 			ibwlankeyi = value;
-			modifiedFields.add(nIdx);
+			recordPlainWrite(nIdx);
 			break;
 		default:
 			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -238,7 +243,7 @@
 		switch (nIdx) {
 		case IBW_IBWWORC_IDX:
 			ibwworc = value;
-			modifiedFields.add(nIdx);
+			recordPlainWrite(nIdx);
 			break;
 		default:
 			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -260,9 +265,26 @@
 		return KEYLIST;
 	}
 
+	/**
+	 * Records a field as written without a condition. The index is added to modifiedFields, and a
+	 * condition kept from an earlier write of the field is dropped, because it belonged to the
+	 * value that has just been replaced.
+	 *
+	 * @param nIdx Index of the written field
+	 */
+	private void recordPlainWrite(int nIdx) {
+		modifiedFields.add(nIdx);
+		fieldConditions.remove(nIdx);
+	}
+
+	/**
+	 * Writes ibwlankeyi without a condition. A condition from an earlier write is dropped.
+	 *
+	 * @param ibwlankeyi New value of the field
+	 */
 	public void setIbwlankeyi(int ibwlankeyi) {
 		this.ibwlankeyi = ibwlankeyi;
-		modifiedFields.add(IBW_IBWLANKEYI_IDX);
+		recordPlainWrite(IBW_IBWLANKEYI_IDX);
 	}
 
 	public int getIbwlankeyi() {
@@ -270,15 +292,21 @@
 	}
 
 	public void setIbwlankeyi(int ibwlankeyi, ConditionEnum condition) {
-		// The condition is stored only after the plain setter succeeds.
+		// The plain setter drops any earlier condition, so the new one has to be stored after it.
 		setIbwlankeyi(ibwlankeyi);
 		this.fieldConditions.put(IBW_IBWLANKEYI_IDX, condition);
 	}
 
+	/**
+	 * Writes ibwworc without a condition. A condition from an earlier write is dropped, unless the
+	 * new value is null and therefore refused.
+	 *
+	 * @param ibwworc New value of the field
+	 */
 	public void setIbwworc(String ibwworc) {
 		SafeGuard.notNull(ibwworc, "Set method called with null value");
 		this.ibwworc = ibwworc;
-		modifiedFields.add(IBW_IBWWORC_IDX);
+		recordPlainWrite(IBW_IBWWORC_IDX);
 	}
 
 	public String getIbwworc() {
@@ -286,6 +314,8 @@
 	}
 
 	public void setIbwworc(String ibwworc, ConditionEnum condition) {
+		// The plain setter drops any earlier condition, so the new one has to be stored after it.
+		// A refused null leaves both the earlier value and its condition in place.
 		setIbwworc(ibwworc);
 		this.fieldConditions.put(IBW_IBWWORC_IDX, condition);
 	}
